The navigation list on the main screen gets in the way in two cases. When the list is open and the user presses Back, the whole activity closes instead of just the list. When the list is open and the device rotates, or the activity is otherwise recreated, the list comes back hidden, and the user has to open it again. Back should first hide an open list and leave the activity only when the list is already hidden. An open list should still be open after recreation. Screens and callers that switch screens by number should behave exactly as today.

The activity keeps the drawer state in one place: the visibility of listViewDrawer. openDrawer sets it to VISIBLE, and the item click listener sets it to GONE just before calling selectItem. Nothing else reads or writes that state. Because of this, the two system events that matter for a drawer, the Back key and recreation of the activity, know nothing about it.

Back first. The activity does not override onBackPressed, so Back goes straight to the FragmentActivity default. The comment in selectItem says nothing is put on the back stack, so Back leaves the activity rather than going to a previous screen. That holds whether the list is showing or not. Take the user on the reward screen who taps its drawer button (RewardFragment calls openDrawer). The list appears. The user presses Back to dismiss it and the activity finishes. Most people expect Back to close the overlay first.

Now recreation. onCreate calls setContentView and finds the list again. The list's visibility then comes from the layout, which per the file's own description starts hidden, probably as GONE in the XML. A view's visibility is not part of the state Android saves for views, and the activity writes nothing to the Bundle itself. When savedInstanceState is non-null, the fragment manager restores the screen and selectItem(1) is skipped, which is right. But the drawer the user had open is simply gone. Example: drawer open, rotate the device. Today the result is the previous screen with no list. With the change it is the previous screen with the list still showing.

I want one way to hide the list that both the click listener and Back use, plus a way to ask whether it is open. So I add a public closeDrawer that sets GONE, the counterpart to openDrawer. I also add an isDrawerOpen that compares the visibility with View.VISIBLE. The click listener calls closeDrawer() in place of its own setVisibility call. Inside the anonymous listener the call resolves to the activity's method, because OnItemClickListener has no such member. The comment above it, which says the list is hidden before switching, stays true.

For Back I override onBackPressed. If isDrawerOpen() is true, it calls closeDrawer and returns. Otherwise it calls super.onBackPressed(), which keeps today's behaviour of leaving the activity. Pressing Back twice with the drawer open therefore first hides the list and then exits. That matches the common drawer pattern. I also adjust the selectItem comment so it says Back leaves the activity once the drawer is closed. Left as it is, it would now be only half true.

For recreation I override onSaveInstanceState. It calls super first so the fragment and view state are still saved as before, then puts a boolean under a new private key. In onCreate, right after the list and its listener are set up, I check the key if savedInstanceState is non-null, and call openDrawer when it is true. getBoolean with a false default covers a Bundle written before this key existed, and any case where the key is missing. The existing fresh-start branch that calls selectItem(1) stays exactly as it is, so a first launch still shows the match list with the drawer hidden.

I considered a separate boolean field instead of reading the view's visibility. It would create a second copy of the state that could drift from what is on screen, and the field comment deliberately calls visibility the only drawer state. Reading the visibility keeps that promise. I update the field comment to name closeDrawer, Back and the saved key, since "back to GONE by the item click" would no longer describe the whole story. I also considered moving to a DrawerLayout, which handles Back and state itself. That means rewriting the layout and the screens' drawer buttons, which is far more than this gap calls for. The current overlay list works, so I keep it.

One thing I deliberately leave alone: selectItem does not hide the list. The background tasks that call it (AsyncPickOption and AsyncStatistic with 1, AsyncStake with 3), and ProfileFragment with 800, never open the drawer themselves. Making selectItem hide the list would change a public method's behaviour for a case nobody asked about. Those calls keep getting exactly what they get today, and openDrawer keeps its name and effect for RewardFragment.

Another edge case is that onSaveInstanceState can run without the activity being destroyed, for example when it goes to the background. Saving the flag is harmless then, because it only matters if onCreate later receives the Bundle. Also, if the process dies with the drawer open and the user returns, the drawer reappears over the restored screen. That is consistent with what they last saw.

The new key name is private and only read back by this activity. It touches nothing on a server or in persistent storage, only the transient instance-state Bundle.

A test should pin down several things. With the drawer open, Back leaves the activity running and the list GONE. With the drawer closed, Back finishes the activity as before. After a configuration change with the drawer open, the list is VISIBLE and the restored fragment is untouched, with no new MatchListFragment replacing it. After a change with the drawer closed, the list stays GONE. A tap on an entry still hides the list and replaces the content frame with the matching fragment, and selectItem(800) and selectItem(42) still yield ProfileEditFragment and ProfileFragment.

I also update the file's header comment and the class comment. Both describe how the list is shown and hidden, and now need to mention Back and recreation so a reader does not have to find the overrides to learn it.

@@ -3,7 +3,9 @@
  * hidden. A screen's drawer button calls openDrawer to show the list. A tap on an entry hides the
  * list again and passes the entry's position to selectItem, which maps that number to a new
  * fragment and replaces whatever the frame held. selectItem is public, so code holding this
- * activity can also switch screens by number without going through the list.
+ * activity can also switch screens by number without going through the list. While the list is
+ * open, Back hides it instead of leaving the activity, and an open list stays open when the
+ * activity is recreated, for example after a rotation.
  */
 package com.valtedor.world;
 
@@ -33,13 +35,18 @@
 
 /**
  * The one activity: a content frame for the screens and a navigation list that stays hidden until
- * a screen's drawer button opens it.
+ * a screen's drawer button opens it, and hides again on a tap on an entry or on Back.
  */
 public class MainActivity extends FragmentActivity {
 
+    /** Saved-state key recording whether the drawer list was showing. */
+    private static final String KEY_DRAWER_OPEN = "drawer_open";
+
     /**
      * The drawer list; its visibility is the only drawer state, set to VISIBLE by openDrawer and
-     * back to GONE by the item click.
+     * back to GONE by closeDrawer, which both the item click and Back use. The layout brings it
+     * back hidden, so onSaveInstanceState records it under KEY_DRAWER_OPEN for onCreate to
+     * restore.
      */
     private ListView listViewDrawer;
 
@@ -62,10 +69,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Hidden before switching, so the list does not stay over the newly chosen screen.
-                listViewDrawer.setVisibility(View.GONE);
+                closeDrawer();
                 selectItem(position);
             }
         });
+        // The layout brings the list back hidden, so a drawer that was open is reopened by hand.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DRAWER_OPEN, false)) {
+            openDrawer();
+        }
 
         // Only on a fresh start: after recreation the fragment manager restores the screen that
         // was showing, and a replace here would throw that screen away.
@@ -74,8 +85,26 @@
         }
     }
 
+    /** Shows the navigation list over the current screen. */
     public void openDrawer() {
         listViewDrawer.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the navigation list; the screen under it stays as it is. */
+    public void closeDrawer() {
+        listViewDrawer.setVisibility(View.GONE);
+    }
+
+    /** Whether the navigation list is showing, from openDrawer until it is hidden again. */
+    public boolean isDrawerOpen() {
+        return listViewDrawer.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the drawer's is kept here.
+        outState.putBoolean(KEY_DRAWER_OPEN, isDrawerOpen());
     }
 
     /**
@@ -122,9 +151,23 @@
                 break;
         }
         // replace drops the frame's current fragment, and nothing is added to the back stack, so
-        // Back leaves the activity rather than returning to the previous screen.
+        // Back, once the drawer is closed, leaves the activity rather than returning to the
+        // previous screen.
         getFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment)
                 .commit();
     }
+
+    /**
+     * An open drawer is hidden and the screen under it stays; only with the drawer closed does Back
+     * fall through to the default and leave the activity, as nothing is on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
